In the local photo and video list, any file whose media-store "date taken" is empty is filed under a 1970 day header at the very bottom of the list. This is common for screenshots, downloaded images and many videos, so recent files end up buried under a meaningless date. Such files should be dated by their last-modified time instead. They should be sorted and grouped with the other files of that day, so the list stays newest-first and each day header covers every file from that day.

The query reads `DATE_TAKEN` for every row and uses it for two things: the `ORDER_BY` clause sorts the cursor by it, descending, and each row's `strDateTime` day key is built from it with `StringUtils.longToString(dateTime, "yyyy-MM-dd")`. The grouping then relies on the rows arriving newest first. The first row of a given day creates a header in the `LinkedHashMap`, later rows of that day join it, and the map's insertion order becomes the section order.

`DATE_TAKEN` is not reliable. The media store fills it from capture metadata, and many files have none: screenshots on some devices, images saved from other apps or downloaded, and videos without a creation atom. For those rows the column is 0 or null, and `getLong` returns 0 for a null column. With the present lines such a row gets `dateTime` 0, and its day string comes out as 1970-01-01, or probably 1969-12-31 in timezones west of UTC, depending on how `longToString` formats. `DESC` ordering also puts all of these rows after every dated row. A screenshot taken this morning therefore shows up at the end of the list under a 1970 header, with `createTime` 0.

The fix I want is to give each row an effective time. That is `DATE_TAKEN` when it is positive, and otherwise the row's `DATE_MODIFIED`. `DATE_MODIFIED` is a standard `MediaColumns` column, and the media store fills it for every file from the file system. It is stored in seconds, while `DATE_TAKEN` is in milliseconds, so the fallback has to multiply by 1000. Doing the multiplication in a `long` matters. The value already comes back as a long from `getLong`, and I write `1000L` to make the intent explicit. The column goes into `PROJECTION` so the cursor carries it. I look its index up with `getColumnIndex` like the others, and I only use it when the index is not negative.

Changing the day key alone is not enough, because ordering still comes from SQL on `DATE_TAKEN`. A row that falls back to a recent modified time still arrives at the end of the cursor. If its day already has a section, it would join that section but sit after older items in it. If its day has no section yet, its header would be appended after the oldest day. Both break the newest-first layout the adapter expects.

There are two ways to restore order. One is to push the fallback into the SQL sort string with a `CASE` or `COALESCE` expression. Newer platform versions are strict about what `MediaStore` accepts in projections and sort orders, and an expression there is the kind of thing that can start failing on one release. The other is to sort in Java after reading the cursor, which depends on nothing but the rows themselves. I take the second. The loop still reads and filters rows exactly as now, including deleting records of missing files and re-scanning them. Instead of grouping straight away, it collects each finished `LocalFileInfo` together with its effective time and day string. After the cursor is done, that collection is sorted by time descending, and the existing grouping runs over the sorted entries.

To keep the time and day next to each item, I add a small private static holder class inside the presenter. I don't rely on reading the time back from `LocalFileInfo`, because this presenter only ever sets it. Building the day string once in the row loop and carrying it along also keeps the formatting call where it is today.

`Collections.sort` is stable. Rows with equal effective times therefore keep the order the query gave them, which for dated rows is the existing `DATE_TAKEN DESC` order. For fully dated libraries the result is identical to today: same sections, same items, same order, same section ids. The comparator compares the two longs by hand and returns 1, -1 or 0. I do that rather than subtracting, which could overflow, and rather than calling `Long.compare`, which older platform levels may lack.

The grouping block itself keeps its behaviour. Section ids still start at 1 and grow by one per new day, so `int j = 1` moves down next to the new loop. A header is still created for the first item of a day with `setStrCreateTime`, `setChildInfo` and its section id. Later items still only receive the header's section id and bump its `fileNum`. The `LinkedHashMap` still yields sections in first-seen order, and that order is now the sorted order. The comments about rows arriving newest first, and about days being compared on `DATE_TAKEN`, need rewording, because both statements now refer to the effective time.

A worked example shows the difference. Take two rows: a photo with `DATE_TAKEN` 1699990000000 and a screenshot with `DATE_TAKEN` 0 and `DATE_MODIFIED` 1700000000. Under the present lines the cursor yields the photo first and the screenshot second. The list becomes a header for the photo's November 2023 day, the photo, then a 1970-01-01 header and the screenshot with `createTime` 0. Under the new lines the screenshot's effective time is 1700000000000, which is later than the photo's. After sorting it comes first. Both fall on the same local day in most timezones, so the list becomes one header followed by the screenshot and then the photo. The header's `createTime` is the screenshot's time, and its `fileNum` is raised once for the second item.

A row with neither value, 0 taken and 0 modified, still gets time 0 and ends up last under the epoch day, exactly as now. Nothing better is known about it. Rows whose file is missing are still skipped before they reach the collection, so they never affect the sort. If the query throws, the catch still leaves `files` empty, because `files` is only filled after the grouping, as before. Closing the cursor right after the row loop, and again in `finally`, is unchanged.

There is a cost. All rows are now held in a list and sorted before grouping. The items already lived in the map's lists anyway, so the extra memory is one small holder per row, and an n log n sort on the io thread is minor next to the file-existence checks already done per row. The main-thread delivery through `loadSuccess` and the `canUsePresenter` check are untouched.

A test should mock a cursor with a mix of dated rows, rows with zero `DATE_TAKEN` and a positive `DATE_MODIFIED`, and a row with both zero. It should check that no header reads 1970 unless a row has neither date, that the fallback rows land under the day their modified time gives, that sections come out newest first, and that within a section items are ordered by descending effective time, with ties in cursor order. It should also confirm that a list made only of dated rows produces the same items, headers, section ids and `fileNum` values as before.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,8 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.BUCKET_ID,
-            MediaStore.MediaColumns.DATA
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED
     };
 
     // 排序 降序
@@ -130,6 +133,8 @@
                 List<LocalFileInfo> files = new ArrayList<>();
                 //临时保存对象
                 LinkedHashMap<String, List<LocalFileInfo>> cacheFiles = new LinkedHashMap<>();
+                // Existing rows with the time actually used for them, sorted before grouping.
+                List<DatedFile> datedFiles = new ArrayList<>();
 
                 try {
                     // 图片排序：按时间降序排列
@@ -142,15 +147,20 @@
                         int bucketIdCol = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                         int nameCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                         int timeCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-
-                        // Section ids start at 1 and grow by one for each new day.
-                        int j = 1;
+                        int modifiedCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+
                         do {
                             int _id = cursor.getInt(idCol);
                             String bucket_id = cursor.getString(bucketIdCol);
                             long dateTime = cursor.getLong(timeCol);
-                            // Days are compared as yyyy-MM-dd strings of DATE_TAKEN, so photos
-                            // taken at different hours of one day share a section.
+                            // DATE_TAKEN is often empty (0 or null) for screenshots, downloads and
+                            // videos without metadata; fall back to DATE_MODIFIED, which the media
+                            // store keeps in seconds rather than milliseconds.
+                            if (dateTime <= 0 && modifiedCol >= 0) {
+                                dateTime = cursor.getLong(modifiedCol) * 1000L;
+                            }
+                            // Days are compared as yyyy-MM-dd strings of that time, so files
+                            // from different hours of one day share a section.
                             String strDateTime = StringUtils.longToString(dateTime, "yyyy-MM-dd");
                             String absolutePath = cursor.getString(nameCol);
 
@@ -185,10 +195,32 @@
                             item.setLocalThumbPath();
                             item.setFileLength(currentFile.length());
 
-                            // Rows arrive newest first, so the first row of a day creates its
-                            // header and later rows of that day join it: three photos on one day
+                            datedFiles.add(new DatedFile(item, dateTime, strDateTime));
+
+                        } while (cursor.moveToNext());
+                        cursor.close();
+
+                        // The query orders by DATE_TAKEN alone, so rows that fell back to
+                        // DATE_MODIFIED would sit at the end; sort on the time actually used.
+                        // The sort is stable, so rows with equal times keep the query order.
+                        Collections.sort(datedFiles, new Comparator<DatedFile>() {
+                            @Override
+                            public int compare(DatedFile a, DatedFile b) {
+                                return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+                            }
+                        });
+
+                        // Section ids start at 1 and grow by one for each new day.
+                        int j = 1;
+                        for (DatedFile datedFile : datedFiles) {
+                            LocalFileInfo item = datedFile.info;
+                            String strDateTime = datedFile.day;
+                            long dateTime = datedFile.time;
+
+                            // Files are now newest first, so the first file of a day creates its
+                            // header and later files of that day join it: three photos on one day
                             // give a header plus three items, and the header's fileNum is raised
-                            // twice, once for each row after the first.
+                            // twice, once for each file after the first.
                             if (cacheFiles.containsKey(strDateTime)) {
                                 //已经存在当前的日期
                                 LocalFileInfo header = cacheFiles.get(strDateTime).get(0);
@@ -219,9 +251,7 @@
 
                                 j++;
                             }
-
-                        } while (cursor.moveToNext());
-                        cursor.close();
+                        }
                         /**
                          * 加入列表中
                          */
@@ -277,6 +307,21 @@
         releaseTask();
     }
 
+    /**
+     * One media row together with the time used for sorting and the day section it belongs to.
+     */
+    private static class DatedFile {
+        final LocalFileInfo info;
+        final long time;
+        final String day;
+
+        DatedFile(LocalFileInfo info, long time, String day) {
+            this.info = info;
+            this.time = time;
+            this.day = day;
+        }
+    }
+
     void releaseTask() {
         if (subscription != null) {
             subscription.unsubscribe();
